The logout coroutine holds its thread for the whole network round trip. A slow or unreachable backend ties up whatever dispatcher thread started it, and cancelling the scope has no effect until the response arrives. Logout should suspend while the request is in flight, leave the thread free, and resume with the same boxed Unit or failure as today, whatever the response status. Cancelling the coroutine should end the wait promptly, but a logout request already handed over should still run to its end. Code that invokes the body directly must accept that it can now report suspension.

The class is a SuspendLambda, yet it never suspends. invokeSuspend builds the request, calls execute on the OkHttpClient and stays there until the response arrives, then closes the body and returns the boxed result. It even loads COROUTINE_SUSPENDED into a local, but its return statement only ever hands back the output of ResultBoxes.box. So for its whole duration this is an ordinary blocking method dressed as a coroutine.

That costs two things. The dispatcher thread that starts the body is unusable for the length of the call, which on a bad connection means until a timeout fires. Cancellation is also cooperative, and a thread parked in execute has no suspension point at which to notice it, so a cancelled scope waits for the network anyway.

The natural fix is to use enqueue and let OkHttp call back. I wrap the intercepted continuation in a CancellableContinuationImpl, register a Callback that resumes it, and return whatever getResult says. If that is COROUTINE_SUSPENDED, the body has to return the marker untouched. If the callback has already fired, the outcome is available at once and gets boxed on the spot. Moving execute to another dispatcher would be a smaller change, but it only shifts the blocked thread elsewhere. A SafeContinuation would free the thread too, but it would not react to cancellation.

Suspending means invokeSuspend is entered a second time, with the outcome as its argument, so the instance needs to remember where it is. A label field set to 1 before enqueue does that. On re-entry the body must not build and send a second request; it only boxes what it receives. Since create makes a new LogoutCoroutine for each start, the label begins at 0 every time.

The way the outcome travels matters. Today a network error is returned as a boxed failure and not thrown, and that has to hold. If the callback resumed with a failure value, throwOnFailure would presumably throw it on re-entry, and it would look just like a cancellation. So the callback passes the Throwable as a plain value, and boxOutcome turns it into a failure through createFailure. Only a real cancellation arrives as a failure and gets thrown, which is what a coroutine is expected to do.

Take a response with status 204. Today execute returns it, value2 becomes Unit.INSTANCE and the caller gets box(Unit) straight from the call. With the new flow the first pass normally returns COROUTINE_SUSPENDED, onResponse closes the body and resumes with Unit, and the second pass returns box(Unit). A 500 takes the same route and also gives Unit, as it does now. For an IOException from a dead connection, the present catch gives box(createFailure(e)); afterwards onFailure resumes with e and boxOutcome builds that same value.

On cancellation I deliberately do not cancel the OkHttp call. A request that has started currently always runs to its end, and abandoning a logout because the screen that asked for it went away would be a worse result than letting it finish unobserved. The coroutine stops waiting, and the late callback still closes the body; the resume it then attempts on a cancelled continuation is ignored.

Some smaller edges need care. Errors from getFirst or newCall are caught today, so I keep them in a try that returns a boxed failure before any waiter exists. Closing the body stays guarded as well, because an exception escaping onResponse would leave the coroutine waiting forever. One difference remains: a runtime exception thrown by an interceptor used to land in our catch, whereas under enqueue OkHttp probably reports it as an IOException and also rethrows it on its own thread. That depends on the library version and still has to be checked against the interceptors in use. The comment on invoke also becomes false, since it can now return the suspension marker; anyone calling it directly and reading the result at once would have to handle that.

Tests should run the body under a real coroutine builder against a fake server. They should pin down that a 204 and a 500 both give the boxed Unit, that a dropped connection gives a boxed failure and not a thrown one, and that exactly one request is sent. A delayed response should show that a single-threaded dispatcher can run other work in the meantime, and that cancelling during the delay ends the coroutine promptly while the server still receives the request.

@@ -1,16 +1,22 @@
 /*
  * Coroutine body that posts an empty JSON object to the logout endpoint with the token as a Bearer
- * header, using the client and media type held by the MultiAdapter. The call runs on the calling
- * thread, and the outcome comes back boxed: Unit on success or a failure value built from any
- * thrown error.
+ * header, using the client and media type held by the MultiAdapter. The coroutine suspends while
+ * the client runs the call, and the outcome comes back boxed: Unit on success or a failure value
+ * built from any error of the call. Cancelling the coroutine ends the wait, not the request.
  */
 package app.core;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
+import java.io.IOException;
 import org.json.JSONObject;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -25,6 +31,8 @@
     public Object scope;
     public final String token;
     public final MultiAdapter api;
+    // 0 before the request is queued, 1 once the coroutine waits for its outcome.
+    private int label;
 
     public LogoutCoroutine(String str, MultiAdapter authService, Continuation continuation) {
         super(2, continuation);
@@ -42,15 +50,19 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // Returns whatever invokeSuspend produces, the boxed Unit or failure.
+        // Returns whatever invokeSuspend produces: COROUTINE_SUSPENDED while the request is in
+        // flight, or the boxed Unit or failure if the outcome is already there.
         return ((LogoutCoroutine) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        Object value2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On resumption only a cancellation arrives as a failure; call errors come as plain values.
         ResultSupport.throwOnFailure(value);
+        if (this.label == 1) {
+            return boxOutcome(value);
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Request.Builder builder = new Request.Builder();
         builder.url("https://packs.example/auth/logout");
@@ -61,14 +73,46 @@
         // empty object serialized as {}.
         builder.method("POST", RequestBody.create(json, (MediaType) this.api.getSecond()));
         Request request = builder.build();
-        // execute blocks until the response arrives, and closing the body releases it. Only a
-        // thrown error becomes a failure, so any completed response, whatever its status, yields
-        // Unit.
+        Call call;
         try {
-            ((OkHttpClient) this.api.getFirst()).newCall(request).execute().body().close();
-            value2 = Unit.INSTANCE;
+            call = ((OkHttpClient) this.api.getFirst()).newCall(request);
         } catch (Throwable th) {
-            value2 = ResultSupport.createFailure(th);
+            return boxOutcome(th);
+        }
+        // The 1 is the cancellable resume mode: cancelling the coroutine ends the wait, while the
+        // queued request still runs to its end.
+        final CancellableContinuationImpl waiter =
+                new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
+        waiter.initCancellability();
+        this.label = 1;
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                waiter.resumeWith(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Closing the body releases the response. Any completed response, whatever its
+                // status, yields Unit.
+                Object outcome = Unit.INSTANCE;
+                try {
+                    response.body().close();
+                } catch (Throwable th) {
+                    outcome = th;
+                }
+                waiter.resumeWith(outcome);
+            }
+        });
+        Object outcome = waiter.getResult();
+        return outcome == coroutineSingletons ? outcome : boxOutcome(outcome);
+    }
+
+    // Boxes Unit as it is and a Throwable as a failure value.
+    private static Object boxOutcome(Object outcome) {
+        Object value2 = outcome;
+        if (outcome instanceof Throwable) {
+            value2 = ResultSupport.createFailure((Throwable) outcome);
         }
         return ResultBoxes.box(value2);
     }
